Each locating run that needs retries leaves Timer threads behind. Every retry starts a fresh Timer thread, and none is ever stopped once the timeout path reports a result or gives up. Locating should run on at most one timer thread, and that thread should end when the run ends.

Right now startLocating creates one Timer, and every retry in onTimeout replaces the timeoutTimer field with another new Timer. Each java.util.Timer owns a background thread. The earlier Timer is never cancelled, so its thread sits idle until the object is garbage collected. The timeout path's ending branches also never cancel anything. They deliver a cached fix or null, remove both listeners, and leave the last Timer's thread alive. Only the listeners call timeoutTimer.cancel(). Take total 30000 and interval 10000 with no fix arriving. startLocating leaves 20000, and the first timeout brings it to 10000. Since 10000/10000 is 1, a second Timer starts. The second timeout leaves 0 and reports null. That run has created two timer threads and stopped neither.

Two fixes suggest themselves. One is to drop Timer and post the timeout through handler.sendEmptyMessageDelayed. That would touch startLocating, TimeoutTask and both listeners, which is more than this needs. I prefer to keep the single Timer made in startLocating and schedule each retry's TimeoutTask on it. The timeout branches that end a run then cancel it. A listener's cancel still stops a pending retry, because the field still points at the timer that holds it. The terminal branches repeat the same two removeUpdates calls four times, so I fold the cancel and both removals into one private helper, finishLocating, and call it from each of them.

Scheduling on a cancelled Timer throws IllegalStateException, so the retry has to be safe. It runs only when resultDelivered is false. A listener cancels the timer and then sets resultDelivered in the same callback, so when no listener has set resultDelivered, no listener has cancelled the timer either. finishLocating is called only where no retry follows. When a listener fires later, it calls cancel again, and that does nothing on a timer that is already cancelled. The order of callbacks and the null result stay as they are. A test should run the 30000/10000 case and check that one timer thread is created and that it has ended after null is reported.

With the new lines, that same example creates one timer thread. It fires twice, and finishLocating stops it when null is delivered.

@@ -126,6 +126,15 @@
     private boolean resultDelivered = false;
 
     /**
+     * Ends a run from the timeout path: stops the Timer's thread and both pending single updates.
+     */
+    private void finishLocating() {
+        timeoutTimer.cancel();
+        locationManager.removeUpdates(gpsListener);
+        locationManager.removeUpdates(networkListener);
+    }
+
+    /**
      * Runs on the Looper thread for each message TimeoutTask posts.
      */
     private final Handler.Callback timeoutCallback = new Handler.Callback() {
@@ -172,8 +181,7 @@
             // With both cached fixes, the one with the newer timestamp wins; e.g. GPS time 5000
             // against network 4000 picks GPS, and equal times pick network.
             if (!resultDelivered && gpsLocation != null && networkLocation != null ) {
-                locationManager.removeUpdates(gpsListener);
-                locationManager.removeUpdates(networkListener);
+                finishLocating();
 
                 if (gpsLocation.getTime() > networkLocation.getTime()) {
                     callback.onLocationFound(gpsLocation);
@@ -182,12 +190,10 @@
                 }
 
             } else if (!resultDelivered && gpsLocation != null ) {
-                locationManager.removeUpdates(gpsListener);
-                locationManager.removeUpdates(networkListener);
+                finishLocating();
                 callback.onLocationFound(gpsLocation);
             } else if (!resultDelivered && networkLocation != null ) {
-                locationManager.removeUpdates(gpsListener);
-                locationManager.removeUpdates(networkListener);
+                finishLocating();
                 callback.onLocationFound(networkLocation);
             } else {
                 System.out.println("GPS locationResult.gotLocation(null)");
@@ -199,14 +205,12 @@
 
                 // retry while another full interval still fits into the remaining time
                 if (!resultDelivered && remainingMillis / timeoutMillis > 0) {
-                    // The new Timer replaces the field so that a listener's cancel stops this
-                    // pending retry.
-                    timeoutTimer = new Timer();
+                    // Reuses the running Timer so one thread serves every retry, and a
+                    // listener's cancel still stops this pending retry.
                     timeoutTimer.schedule(new TimeoutTask(), timeoutMillis);
                 } else {
                     // Giving up reports null, which ends LocationFinder's wait and its Looper.
-                    locationManager.removeUpdates(gpsListener);
-                    locationManager.removeUpdates(networkListener);
+                    finishLocating();
                     callback.onLocationFound(null);
                 }
             }
